The only way to turn a raw product type string such as "BANK" or "credit_card" into an account category is to hand a whole Account to getProductType, because the string matching is buried in that method after the aggregation and PCB checks. Code that holds just the string, such as a list of supported account types, cannot map it to a category. There is also no way back from a category to the raw string the server uses. We want both directions, matching case-insensitively exactly as today, without changing what getProductType returns for any account.

Today getProductType does two jobs in one long if/else chain. First it looks at the account's state: initial aggregation without an error gives Still_Importing, never aggregated or any of the PCB states gives Attention_Needed, and the isEmpower flag gives Empower_Account. Only after all of that does it compare account.productType, ignoring case, against BANK, INVESTMENT, CREDIT_CARD, LOAN, MORTGAGE, OTHER_ASSETS and OTHER_LIABILITIES. A null string gives null, and so does an unmatched string such as RETIREMENT.

Because the string comparisons sit inside that chain, nothing outside it can reuse them. Something that has a raw type string but no Account, such as the supported account types list that AccountNextAction already formats through ProductType.toString(String), has no way to get a ProductType from it. The mapping also runs only one way. The constants are public, but no method maps Cash back to BANK or Credit_Cards back to CREDIT_CARD. Code that needs the server string for a category would have to repeat the table, and that copy would drift from the matching code.

The obvious shortcuts do not work because the enum names and the raw strings differ. ProductType.valueOf on "BANK" throws, since the constant is Cash. Credit_Cards.name() is "Credit_Cards", not "CREDIT_CARD", and its toString() is "Credit Cards". The static toString(String) only reformats text for display and maps nothing. So the correspondence has to be written out explicitly, and it should exist in exactly one place in each direction.

I will move the string half of the chain into a public static method that takes the raw string. It keeps the existing comparisons exactly: null in gives null, compareToIgnoreCase against each constant in the same order, and null for anything else. getProductType keeps its state checks unchanged. Once it has passed the isEmpower branch, it ends with a plain else that returns the result of the new method for account.productType. Every account therefore gets the same category as before. The two null outcomes now both come from the helper, and I reword the comment at that else so it still warns callers that null is possible.

For the reverse direction I add an instance method that switches on this and returns BANK for Cash, INVESTMENT for Investment, CREDIT_CARD for Credit_Cards, LOAN for Loan, MORTGAGE for Mortgage, OTHER_ASSETS for Other_Assets and OTHER_LIABILITIES for Other_Liabilities. The default case returns null. That default covers Still_Importing, Attention_Needed and Empower_Account, because getProductType derives them from account state and not from the string.

Empower_Account needs care. There is an EMPOWER_ACCOUNTS constant, and mapping to it is tempting. But getProductType never reads that string; it reads the isEmpower flag. I cannot tell whether EMPOWER_ACCOUNTS ever appears as account.productType. If the reverse method returned it, the round trip would break, because the forward method would return null for "EMPOWER_ACCOUNTS". Returning null keeps the two methods consistent, and the javadoc says why. RETIREMENT and MANUAL likewise stay unmatched, exactly as today.

I considered storing the raw string in an enum constructor field instead of a switch. That would change the constant declarations that getOrder's ordinals depend on. It would also give Still_Importing and the other state-derived constants a null field that looks like data. It would not remove the forward lookup either, since the matching is case-insensitive and has to stay in the established order. A switch next to the static method keeps the whole table readable in one place and leaves the declarations untouched.

As an example, take an account that is not in initial aggregation, has no error, has aggregated, is in no PCB state, has isEmpower false and has productType "credit_card". Today the chain falls through to the CREDIT_CARD comparison and returns Credit_Cards. With the change it reaches the final else, the helper compares "credit_card" against BANK and INVESTMENT, matches CREDIT_CARD ignoring case, and returns Credit_Cards. Called directly, the helper gives the same result for the bare string "credit_card" with no account needed. Credit_Cards.getRawProductType() then returns "CREDIT_CARD", which maps straight back to Credit_Cards.

A second example: the same account with productType "RETIREMENT" returns null today from the last else. With the change the helper finds no match and returns null, so getProductType still returns null. With productType null, today's explicit null check returns null, and the helper's first branch does the same. If isEmpower is true instead, both versions return Empower_Account before the string is looked at.

Besides the method bodies, some comments must change. The javadoc above the raw constants says they are compared in getProductType; they are now compared in the new static method, which getProductType uses, and BANK now maps both to Cash and back. The file header says the constants are the strings getProductType matches. It should now name both lookup methods, while keeping its remarks about getOrder and the two set helpers. Those set helpers, toString and getOrder stay exactly as they are, so the section headers, the comparator in AccountManager and the spending filter behave as before.

A test should pin down several things. Every one of the seven raw constants, in upper, lower and mixed case, must map to its category. Null, RETIREMENT, MANUAL and EMPOWER_ACCOUNTS must map to null. For each of the seven string categories, the forward method applied to its raw string must return the same category. Still_Importing, Attention_Needed and Empower_Account must report no raw string. A few accounts built to hit each state branch should also check that getProductType returns the same values as before, and in particular that the state checks still win over a valid product type string.

@@ -1,7 +1,8 @@
 /*
- * Account categories used to group accounts, plus the raw product type strings that getProductType
- * matches. getOrder returns the declaration order, so reordering the constants changes any
- * ordering built on it. The two set helpers give the categories that remain once importing and
+ * Account categories used to group accounts, plus the raw product type strings that
+ * fromProductTypeString matches (getProductType relies on it) and getRawProductType returns.
+ * getOrder returns the declaration order, so reordering the constants changes any ordering built
+ * on it. The two set helpers give the categories that remain once importing and
  * attention-needed accounts are left out.
  */
 package com.bridezo.pcapandroid.core.model;
@@ -13,7 +14,8 @@
     Cash, Investment, Credit_Cards, Loan, Mortgage, Other_Assets, Other_Liabilities;
 
     /**
-     * Raw product type values, compared ignoring case in getProductType; BANK maps to Cash.
+     * Raw product type values, compared ignoring case in fromProductTypeString, which
+     * getProductType uses; BANK maps to Cash, and Cash maps back to BANK in getRawProductType.
      */
     public static final String BANK = "BANK";
     public static final String INVESTMENT = "INVESTMENT";
@@ -39,6 +41,33 @@
         return name.replace("_", " ").toLowerCase();
     }
 
+    /**
+     * Maps a raw product type string to its category, ignoring case, without needing an Account.
+     * Returns null for null or for an unmatched string such as RETIREMENT. Account state such as
+     * importing, errors or the Empower flag is not considered here; use getProductType for that.
+     */
+    public static ProductType fromProductTypeString(String strProductType) {
+        if (null == strProductType) {
+            return null;
+        } else if (strProductType.compareToIgnoreCase(BANK) == 0) {
+            return Cash;
+        } else if (strProductType.compareToIgnoreCase(INVESTMENT) == 0) {
+            return Investment;
+        } else if (strProductType.compareToIgnoreCase(CREDIT_CARD) == 0) {
+            return Credit_Cards;
+        } else if (strProductType.compareToIgnoreCase(LOAN) == 0) {
+            return Loan;
+        } else if (strProductType.compareToIgnoreCase(MORTGAGE) == 0) {
+            return Mortgage;
+        } else if (strProductType.compareToIgnoreCase(OTHER_ASSETS) == 0) {
+            return Other_Assets;
+        } else if (strProductType.compareToIgnoreCase(OTHER_LIABILITIES) == 0) {
+            return Other_Liabilities;
+        } else {
+            return null;
+        }
+    }
+
     public static ProductType getProductType(Account account) {
         if(account == null) return null;
 
@@ -61,26 +90,36 @@
         } else if(account.isEmpower) {
             // The Empower flag wins over the product type string.
             return Empower_Account;
-        } else if (null == strProductType) {
-            // No product type string means no category.
-            return null;
-        } else if (strProductType.compareToIgnoreCase(BANK) == 0) {
-            return Cash;
-        } else if (strProductType.compareToIgnoreCase(INVESTMENT) == 0) {
-            return Investment;
-        } else if (strProductType.compareToIgnoreCase(CREDIT_CARD) == 0) {
-            return Credit_Cards;
-        } else if (strProductType.compareToIgnoreCase(LOAN) == 0) {
-            return Loan;
-        } else if (strProductType.compareToIgnoreCase(MORTGAGE) == 0) {
-            return Mortgage;
-        } else if (strProductType.compareToIgnoreCase(OTHER_ASSETS) == 0) {
-            return Other_Assets;
-        } else if (strProductType.compareToIgnoreCase(OTHER_LIABILITIES) == 0) {
-            return Other_Liabilities;
         } else {
-            // An unmatched string such as RETIREMENT also gives null, so callers must handle null.
-            return null;
+            // No product type string, or an unmatched one such as RETIREMENT, gives null, so
+            // callers must handle null.
+            return fromProductTypeString(strProductType);
+        }
+    }
+
+    /**
+     * The raw product type string for this category, the reverse of fromProductTypeString. Returns
+     * null for Still_Importing, Attention_Needed and Empower_Account, which come from account
+     * state rather than from the product type string.
+     */
+    public String getRawProductType() {
+        switch (this) {
+            case Cash:
+                return BANK;
+            case Investment:
+                return INVESTMENT;
+            case Credit_Cards:
+                return CREDIT_CARD;
+            case Loan:
+                return LOAN;
+            case Mortgage:
+                return MORTGAGE;
+            case Other_Assets:
+                return OTHER_ASSETS;
+            case Other_Liabilities:
+                return OTHER_LIABILITIES;
+            default:
+                return null;
         }
     }
 
